The notification-enabled check does work that has nothing to do with its answer: clock reads, a counting loop, a random draw, a class lookup by name and fixed messages on standard output. The web interface calls this check, so it should be cheap. Have it do only what the answer needs. Those messages should disappear, while results and the stack trace on failure stay the same.

isNotificationEnabled answers one yes/no question, and each of its three version branches carries work that never reaches the answer. Below API 19 the result is always true, yet the method reads the wall clock twice and compares the readings first. From API 24 up the answer is already in bool2 when a loop counts result from 0 to 10 and throws the count away. The range between does the most: it turns AppOpsManager.class into a name and asks Class.forName to turn the name back into a class, unboxes and reboxes the op value, and writes a line to standard output on every successful check.

That output is the part I care about most. On Android, standard output normally ends up in the system log, so a successful check pays for a log write on top of the reflective call. The failure path is similar: Math.random() is always below 1.0, so the comparison with 3.0 always holds and the message always follows the stack trace. The draw decides nothing. SceneSdkBaseWebInterface calls this method to fill its granted flag, so how often it runs probably depends on the page, and that is a good reason to keep it lean.

I considered keeping the resolved method and op value between calls, since the lookups are a real cost too. That would bring shared state and a decision about what to do after a failed lookup, and the surplus work would still be there. Removing what contributes nothing is simpler and cannot go stale. I use AppOpsManager.class directly, because looking up its own name should only lead back to the same platform class. I keep the cast to Integer on the op value, so a value of another type still lands in the catch block as it does now.

Take API 23 with the reflective call returning 0: today the method prints the cinema line and returns true; afterwards it returns true and prints nothing. If the call returns 1, both give false. If the lookup throws, today I get a stack trace, the roast chicken line and false; afterwards the stack trace and false. On API 30 with notifications switched off, the loop runs and false comes back today, and the same false is returned straight away afterwards. On API 18 the answer is true either way, and the message for a clock that steps backwards between the two readings is gone.

The visible difference is therefore limited to three fixed messages that say nothing about notifications. I doubt anything reads them, though a quick search for their text is worthwhile. A test should pin the result in each version range, including a non-zero mode and a throwing lookup, and assert that nothing reaches standard output. The signature is unchanged, so the web interface needs no adjustment.

@@ -64,8 +64,7 @@
     public static boolean isNotificationEnabled(Context context)
     {
         if (Build.VERSION.SDK_INT < 19) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}return true;
+            return true;
         }
         if (Build.VERSION.SDK_INT < 24)
         {
@@ -73,28 +72,17 @@
             ApplicationInfo localApplicationInfo = context.getApplicationInfo();
             String str = context.getApplicationContext().getPackageName();
             int i = localApplicationInfo.uid;
-            boolean bool1;
             try
             {
-                Class localClass = Class.forName(AppOpsManager.class.getName());
-                Object result = localClass.getMethod(targetModel,
+                Object result = AppOpsManager.class.getMethod(targetModel,
                         new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(localAppOpsManager,
-                        new Object[]{Integer.valueOf(((Integer)localClass.getDeclaredField(opFieldName).get(Integer.class)).intValue()), Integer.valueOf(i), str});
-                bool1 = ((Integer)result).intValue() == 0;
+                        new Object[]{(Integer)AppOpsManager.class.getDeclaredField(opFieldName).get(Integer.class), Integer.valueOf(i), str});
+                return ((Integer)result).intValue() == 0;
             } catch (Exception localException) {
                 localException.printStackTrace();
-                if (3.0 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
                 return false;
             }
-            System.out.println("i will go to cinema but not a kfc");
-            return bool1;
         }
-        boolean bool2 = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        int result = 0;
-        for (; result < 10; result++) {
-        }
-        return bool2;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 }
